When the helper swaps in a new version, it gives up as soon as a single file is busy, even if the file would be free a moment later. Putting the old version back is just as fragile: each failure there is ignored, so the user can be left with a half-replaced program. An empty payload on Windows is even reported as installed after the old version has been moved away. A briefly busy file should only delay the update by a few seconds, the old version should come back reliably, and an update with nothing to install should fail with UPDATE_FILES_BUSY and leave the old version untouched.

The swap in install runs in two loops. The first moves every entry of installed into layout.previous and remembers it in moved. The second moves every entry of fresh into layout.target and remembers it in placed. Each step is one call to Files.move, and any IOException goes straight to the catch block, which rolls back and yields UPDATE_FILES_BUSY. The update therefore succeeds only if every part happens to be free at the exact moment its turn comes.

That is a poor bet on Windows in particular. A folder cannot be renamed while any file in it is open, and a virus scanner, an indexer or a process that is just ending can keep a file open for a fraction of a second. The swap runs close to the end of the old process, so such short holds are probably at their most frequent right then. The failure code says the files are busy, but nothing in the code gives them time to become free.

Take an old version with two parts, app and runtime, where something holds a file in runtime for another 600 ms. Under the present lines app moves to layout.previous, the move of runtime throws, app is moved back, and install returns 1. If the move is tried every 250 ms instead, the attempts at 0, 250 and 500 ms fail, the one at about 750 ms succeeds, the second loop runs, and install returns 0. The user loses less than a second instead of the update.

The rollback has the same weakness with a worse result. It deletes every entry of placed with deleteRecursively and then moves every entry of moved back, with a runCatching around each step. Suppose the new app is in place, the new runtime fails, and a scanner has a file in the new app open. The deletion may remove part of that folder and then fail, and the failure is dropped. The old app then cannot return because its name is still taken, and that failure is dropped too. The program folder ends up with a damaged new app beside an old runtime.

So both directions need the same patience, and I want one function that moves a part and tries again while the part is busy. I settle on 20 tries with 250 ms between them. That makes at most 19 pauses, or 4.75 seconds for one part, which covers a short hold without making the user think that the update has hung. A failing forward move ends the loop it is in, so a part that is permanently busy costs this wait once before the rollback starts.

Not every IOException deserves a wait. If the source does not exist or the destination name is taken, waiting changes nothing, so NoSuchFileException and FileAlreadyExistsException are passed on at once. AccessDeniedException has to stay among the retried failures, because Windows commonly answers that way when a folder with an open file is renamed. Both exception names also exist in kotlin.io, which Kotlin imports by default, while Files.move throws the java.nio.file ones. The explicit imports therefore matter: without them the type checks would compile and never match.

For the rollback I prefer moving the new parts back to the payload over deleting them with retries. A rename on one volume either happens or leaves the part as it was, whereas a recursive deletion that stops halfway leaves a damaged folder. It also turns moved and placed into a single list of source and target pairs. Walking that list backwards and reversing each pair is the whole rollback. The reverse order is essential, since a new app must leave before the old app can take its name again.

Each reversed move keeps its own runCatching. If one part stays busy for all 20 tries, the others should still return, because a program that lacks one part is no better off for lacking three. This does not make the rollback infallible: a file held for longer than the wait can still keep its part from returning. But it no longer fails on a hold that lasts a moment, and it never leaves a part half deleted by its own hand.

The third gap is in how fresh is built. On Windows it comes from listFiles().orEmpty(), so a payload folder that is missing or empty gives an empty list. The first loop then moves the whole old version away, the second loop has nothing to do, code is null, and install returns 0 with an empty program folder. I want to check fresh before anything moves and throw a NoSuchFileException inside the try. The existing catch then yields UPDATE_FILES_BUSY, there is nothing to undo, and install returns 1.

That code is not a perfect description of a missing payload. Still, it is what a missing bundle gives today on the other branch, where listOf(it) names a file that does not exist and the move throws. Checking that every entry of fresh exists covers that branch as well, and spares the old bundle a trip to layout.previous and back. A new code would probably need a matching text wherever failures are shown, so I stay with the known one.

For callers the contract holds. Main passes the result of install to exitProcess, and 0 and 1 keep their meaning. What changes is the time a failing swap can take and the result for an empty payload. Since install no longer calls deleteRecursively, its ExperimentalPathApi opt-in goes away, although remove still needs its own. The comment at the top of the file and the one on install should both mention the waiting.

Tests should pin down three things. With an empty payload, install returns 1, the old files are still in the target folder, and the recorded code is UPDATE_FILES_BUSY. With a part that is released after about half a second, install returns 0; on Windows an open RandomAccessFile inside the folder can provide the hold. With a second new part that cannot be placed because its name is taken, every old part is back under its own name, and the first new part is in the payload again.

@@ -5,9 +5,10 @@
  * install and as the helper to run; verifyLauncher asks the helper launcher for its version.
  * writeJob and startHelper hand off to the helper, which, started without arguments, finds the job
  * through pendingJob and runs install: it marks itself ready, waits for the old process to end,
- * swaps the program for the payload (putting the old one back on failure), records the outcome
- * that lastOutcome reads at the next start, and starts the program. remove clears the staging
- * folder without following links, and cancelJob withdraws a written job.
+ * swaps the program for the payload, trying busy files again for a few seconds and putting the old
+ * version back if that does not help, records the outcome that lastOutcome reads at the next
+ * start, and starts the program. remove clears the staging folder without following links, and
+ * cancelJob withdraws a written job.
  */
 package com.brineza.desktop.platform
 
@@ -17,8 +18,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,10 @@
     data class Job(val layout: UpdateLayout, val version: String, val pid: Long)
 
     private const val Launcher = "BrineZa-Tradovate"
+
+    /** How often the swap tries to move a busy part, and the pause between two tries. */
+    private const val MoveTries = 20
+    private const val MovePauseMillis = 250L
 
     fun openRelease(url: String): InputStream =
         URI(url).toURL().openConnection().apply {
@@ -171,8 +178,10 @@
         return Job(layout, job.text("version"), pid)
     }
 
-    /** Returns the helper's exit code: 0 once installed, 1 when the old version stays. */
-    @OptIn(ExperimentalPathApi::class)
+    /**
+     * Returns the helper's exit code: 0 once installed, 1 when the old version stays. Files that
+     * are busy for a moment only delay the swap; without a payload the old version is not touched.
+     */
     fun install(job: Job): Int {
         val layout = job.layout
         // Withdrawn first, so that starting the helper again does not install twice.
@@ -194,24 +203,23 @@
         }
         val fresh = File(layout.payload, if (layout.windows) Launcher else layout.program.name)
             .let { if (layout.windows) it.listFiles().orEmpty().toList() else listOf(it) }
-        val moved = mutableListOf<File>()
-        val placed = mutableListOf<File>()
+        val done = mutableListOf<Pair<File, File>>()
         val code = try {
+            // Checked before the old version moves, so that an empty payload never counts as installed.
+            if (fresh.isEmpty() || !fresh.all { it.exists() }) {
+                throw NoSuchFileException(layout.payload.path)
+            }
             Files.createDirectories(layout.previous.toPath())
             for (part in installed) {
-                Files.move(part.toPath(), File(layout.previous, part.name).toPath())
-                moved += part
+                move(part, File(layout.previous, part.name), done)
             }
             for (part in fresh) {
-                val target = File(layout.target, part.name)
-                Files.move(part.toPath(), target.toPath())
-                placed += target
+                move(part, File(layout.target, part.name), done)
             }
             null
         } catch (failure: IOException) {
             // Puts the old version back; the next start reports UPDATE_FILES_BUSY.
-            placed.forEach { runCatching { it.toPath().deleteRecursively() } }
-            moved.forEach { runCatching { Files.move(File(layout.previous, it.name).toPath(), it.toPath()) } }
+            undo(done)
             "UPDATE_FILES_BUSY"
         }
         record(layout, code, job.version)
@@ -220,6 +228,41 @@
             ProcessBuilder(program.path).directory(layout.target).start()
         }
         return if (code == null) 0 else 1
+    }
+
+    /** Moves one part and notes the move in done, so that undo can take it back. */
+    private fun move(source: File, target: File, done: MutableList<Pair<File, File>>) {
+        moveWhenFree(source, target)
+        done += source to target
+    }
+
+    /**
+     * Takes the moves back, the last one first, so that a new part has left before the old part of
+     * the same name returns. A part that stays busy does not keep the others from returning.
+     */
+    private fun undo(done: List<Pair<File, File>>) {
+        for ((source, target) in done.asReversed()) {
+            runCatching { moveWhenFree(target, source) }
+        }
+    }
+
+    /**
+     * A scanner or a process that is ending can hold a file for a moment, so a failed move is tried
+     * again. A missing source or a taken name does not pass by waiting and fails at once.
+     */
+    private fun moveWhenFree(source: File, target: File) {
+        var tries = 1
+        while (true) {
+            try {
+                Files.move(source.toPath(), target.toPath())
+                return
+            } catch (failure: IOException) {
+                val lasting = failure is NoSuchFileException || failure is FileAlreadyExistsException
+                if (lasting || tries == MoveTries) throw failure
+            }
+            tries++
+            Thread.sleep(MovePauseMillis)
+        }
     }
 
     private fun record(layout: UpdateLayout, code: String?, version: String) {
